The area picker test only checks the very first time the dialog opens, and only after the district wheel has been moved. Nothing checks what the picker reports when the user submits without touching any wheel. Nothing checks that the districts are still listed when the same picker is opened a second time, for example after the user submits once and comes back to change the choice. Please add coverage for both cases against the same seeded areas. Reusing the seeding and listener setup should not mean copying the existing test body.

Right now the area test does all of its setup inline. It opens the default Realm, deletes every DBAreaDao row in a transaction and closes the instance. It then writes four rows through DBUtils: one province, one city and two districts. After that it builds a PickTimeUtil and registers an anonymous SetTextlistener that copies the six reported strings into a final array. Then it calls showPickerView once. It moves the district wheel to index 1 and checks that 上城区 and its ids come back.

That leaves two user paths without coverage. The first is submitting untouched wheels. Every wheel then sits at index 0, and the picker should report 浙江省, 杭州市 and 西湖区 with ids 33, 3301 and 330106. The test never produces that result. The only selection it ever submits is the one where the district wheel is at 1, so a picker that always reported the last district could still pass.

The second is opening the same picker again. The test name says "on its first open", and the null check on the district wheel's displayed values carries the message "the first open shows an empty wheel". So the test guards against the district data arriving too late on the first show. The opposite failure gets no check: a picker that loads the lists once and then shows an empty or stale district wheel the next time showPickerView is called. A user who submits and then reopens the form field to correct the district would hit that.

I want both paths covered, and the obvious route is to copy the existing test twice. That would duplicate about two dozen lines of Realm seeding and listener wiring per test. Instead I pull the seeding into a private static helper next to the other static helpers. It empties the area table and writes the same four rows in the same order. The comment about each row reading as (name, level, parent code, code) moves with it and now refers to the area tests in general. I also add a second helper. It registers a SetTextlistener on a given PickTimeUtil and returns the six-slot array the listener fills. The existing test keeps its assertions exactly as they are and only swaps its inline setup for the two calls. Its checks, the wheel count of 3, the non-null district values, the two district names and the final six-value list, all stay untouched.

I considered one more test per path, but both paths are naturally one user story: open, submit without touching anything, open again, pick a different district, submit. A single new test walks that sequence. After the first submit it asserts the defaults, 浙江省, 杭州市, 西湖区, 33, 3301, 330106. After the second showPickerView it takes ShadowDialog.getLatestDialog again and collects the wheels. It checks there are still three, that the district wheel's displayed values are not null and that they equal 西湖区 and 上城区. Then it sets the district wheel to 1, submits, and expects 上城区 with 330102.

Taking getLatestDialog after the second show matters. PickTimeUtil probably keeps one picker object and shows the same dialog again, but it might build a fresh one. Asking Robolectric for the latest dialog works in both cases. The wheels helper walks the new decor view either way.

The listener array is shared across both submits in the new test. That is fine, because each submit overwrites all six slots and I assert after each one. If the second open left a stale selection from the first, the wheel is explicitly set to 1 before submitting, so the expected result does not depend on what the picker remembers.

There is one edge to keep in mind. Submitting untouched wheels only yields index 0 if the dialog starts at index 0 on its first show. Nothing in the test suggests otherwise, since the existing test already relies on province and city staying at index 0 to get ids 33 and 3301.

For concrete values: with the current test alone, a picker that hardcodes the district selection to the wheel's last entry would report 上城区 and 330102 and pass. With the new test, the untouched submit would then report 上城区 instead of 西湖区 and fail on the first assertion. Likewise, a picker whose second show leaves the district wheel without displayed values passes today. Under the new test it fails on the "second open" null check.

The file header also describes "the area test" in the singular and lists only what that one test checks. I update that sentence to cover the area tests and the three situations they now exercise. The date test and the submit and wheels helpers keep their current behaviour. No import is needed, because Realm, DBUtils, DBAreaDao, Arrays, Dialog, List and NumberPicker are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises PickTimeUtil's dialogs inside a Robolectric HostActivity. Each test opens a picker,
  * finds it with ShadowDialog.getLatestDialog, walks its view tree for NumberPicker wheels and
- * presses the submit button. The area test seeds Realm with one province, one city and two
- * districts and checks the six values passed to SetTextlistener. The date test checks the text
- * written into a TextView.
+ * presses the submit button. The area tests seed Realm with one province, one city and two
+ * districts and check the six values passed to SetTextlistener, both for a moved district wheel
+ * and for untouched wheels, on a first and a second open. The date test checks the text written
+ * into a TextView.
  */
 package com.dy.lib_common_view.pickview;
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Empties the area table so only the four seeded rows exist. Each row reads as (name, level,
+     * parent code, code), as the expected ids in the area tests confirm.
+     */
+    private static void seedAreas() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(DBAreaDao.class);
+        realm.commitTransaction();
+        realm.close();
+        DBUtils.getInstance().copyToRealmOrUpdate(Arrays.asList(
+                new DBAreaDao("浙江省", "1", "0", "33"),
+                new DBAreaDao("杭州市", "2", "33", "3301"),
+                new DBAreaDao("西湖区", "3", "3301", "330106"),
+                new DBAreaDao("上城区", "3", "3301", "330102")));
+    }
+
+    /** Registers a listener on util and returns the array it fills with the six reported values. */
+    private static String[] capture(PickTimeUtil util) {
+        final String[] got = new String[6];
+        util.onSetTextListener(new PickTimeUtil.SetTextlistener() {
+            @Override
+            public void setText(String prov, String city, String area, String prov_id, String city_id, String area_id) {
+                got[0] = prov; got[1] = city; got[2] = area;
+                got[3] = prov_id; got[4] = city_id; got[5] = area_id;
+            }
+        });
+        return got;
+    }
+
+    /**
      * Wheels come back in depth-first view-tree order, so index 2 is the third wheel in the
      * layout.
      */
@@ -78,28 +109,10 @@
 
     @Test
     public void areaPickerShowsTheStoredAreasOnItsFirstOpenAndReportsTheChoice() {
-        Realm realm = Realm.getDefaultInstance();
-        // Empties the area table so only the four seeded rows exist. Each row reads as (name,
-        // level, parent code, code), as the expected ids at the end of this test confirm.
-        realm.beginTransaction();
-        realm.delete(DBAreaDao.class);
-        realm.commitTransaction();
-        realm.close();
-        DBUtils.getInstance().copyToRealmOrUpdate(Arrays.asList(
-                new DBAreaDao("浙江省", "1", "0", "33"),
-                new DBAreaDao("杭州市", "2", "33", "3301"),
-                new DBAreaDao("西湖区", "3", "3301", "330106"),
-                new DBAreaDao("上城区", "3", "3301", "330102")));
+        seedAreas();
 
         PickTimeUtil util = new PickTimeUtil(activity);
-        final String[] got = new String[6];
-        util.onSetTextListener(new PickTimeUtil.SetTextlistener() {
-            @Override
-            public void setText(String prov, String city, String area, String prov_id, String city_id, String area_id) {
-                got[0] = prov; got[1] = city; got[2] = area;
-                got[3] = prov_id; got[4] = city_id; got[5] = area_id;
-            }
-        });
+        String[] got = capture(util);
         util.showPickerView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(dialog);
@@ -110,6 +123,30 @@
 
         // Index 1 of the district wheel is 上城区. Province and city stay at index 0, giving ids 33,
         // 3301 and 330102.
+        wheels.get(2).setValue(1);
+        submit(dialog);
+        assertEquals(Arrays.asList("浙江省", "杭州市", "上城区", "33", "3301", "330102"), Arrays.asList(got));
+    }
+
+    @Test
+    public void areaPickerReportsTheFirstEntriesUntouchedAndStillShowsTheDistrictsWhenOpenedAgain() {
+        seedAreas();
+
+        PickTimeUtil util = new PickTimeUtil(activity);
+        String[] got = capture(util);
+        util.showPickerView();
+        // Every wheel stays at index 0: 浙江省, 杭州市 and 西湖区, with ids 33, 3301 and 330106.
+        submit(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区", "33", "3301", "330106"), Arrays.asList(got));
+
+        // The same picker opened again must still list the first city's districts.
+        util.showPickerView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals(3, wheels.size());
+        assertNotNull("the second open shows an empty wheel", wheels.get(2).getDisplayedValues());
+        assertEquals(Arrays.asList("西湖区", "上城区"), Arrays.asList(wheels.get(2).getDisplayedValues()));
+
         wheels.get(2).setValue(1);
         submit(dialog);
         assertEquals(Arrays.asList("浙江省", "杭州市", "上城区", "33", "3301", "330102"), Arrays.asList(got));
